The gallery helper for the policy-change tests only walks the happy path. A test can tap an upload button, choose the gallery and get a file back. It cannot act out a user who opens the gallery and then backs out without choosing anything.

That gap matters. Every policy-change screen should stay usable after a cancelled pick, and should neither submit nor show a photo. Today a test of that case would have to copy the whole sheet-and-picker walk by hand.

The helpers should offer a cancelled gallery pick alongside the existing one, for both the button id and the view forms. The existing pick should behave exactly as it does now.

Today `pickFromGallery` has two overloads, one taking a button id and one taking a view. The view overload does the whole job in one straight run. It clicks the upload button and idles, then takes the newest fragment as the picture sheet and clicks its `containerDrawer`. It reads the screen's next started activity for result, builds an `ImagePickerActivity` from that exact intent, and reads the picker's own gallery request. It answers that request with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. Finally it hands the picker's result code and result intent back to the screen unchanged, and idles again.

The only reply the gallery can ever give is a successful one with a file. The steps before the reply (opening the sheet, starting the picker, catching its gallery request) are exactly what a cancelled pick needs too. They are locked inside a method whose last step is fixed.

A cancelled gallery is an ordinary user action. Each of the screens these helpers serve probably reacts to it through the picker's result. The change-CC-expiry, payment-method, switching, beneficiary and allocation tests all go through this one walk. So a cancel case for any of them would otherwise mean repeating about fifteen lines of shadow plumbing in each test class.

I want a `cancelGalleryPick` that mirrors `pickFromGallery`. It needs the same two overloads, one for an id and one for a view, because some callers pass a view found inside a list row (`list.getChildAt(3)`, `rows.getChildAt(2).findViewById(R.id.photo_layout)`). The only difference is the gallery's reply: `Activity.RESULT_CANCELED` with no data intent, which is what the system gallery gives when the user backs out.

To get there I split the existing body at the point where the reply is given. The part up to and including reading `toGallery` becomes a private `openGallery`. It returns a small holder with the three things the reply needs: the screen's request to the picker, the picker controller, and the picker's request to the gallery. The part after becomes a private `returnFromGallery`. It takes a result code and a data intent, delivers them to the picker, passes the picker's result back to the screen, and idles.

`pickFromGallery` then calls these two with `RESULT_OK` and the file's URI. `cancelGalleryPick` calls them with `RESULT_CANCELED` and null.

The code suggests a cheaper alternative: let `pickFromGallery` accept a null file and treat it as a cancel. I reject it. `Uri.fromFile(null)` would have to be avoided with a branch. A null argument in a test line says nothing about intent, and a test that builds its file wrongly would silently turn into a cancel test.

A boolean parameter on the existing method would have the same readability problem. It would also add a third argument to every existing call or force yet more overloads. A separately named pair of methods keeps every current caller's line untouched and makes a cancel test read as what it is.

The holder is a private static final class with three final fields rather than an array or a pair of return values. The pieces have different types, and the reply step needs the picker controller alive to read its result.

The existing behaviour must stay byte for byte the same in effect. Take the call `pickFromGallery(activity, R.id.btnUpload, photo(context, "ktp.jpg"))`.
- Today it clicks `btnUpload`, idles, and clicks `containerDrawer` on the last fragment.
- It idles, builds the picker from the screen's intent, and answers the picker's gallery request with `RESULT_OK` and an intent whose data is the `file:` URI of `ktp.jpg` in the cache directory.
- It then hands `getResultCode()` and `getResultIntent()` of the picker to the screen and idles.

Under the new lines the same calls happen in the same order. They are now spread across `openGallery` and `returnFromGallery`, and there is no extra idle anywhere. The comments about the picker being built from the exact intent and about result code and data passing back unchanged move with their lines and stay true.

Now take `cancelGalleryPick(activity, R.id.take_picture_cc)`. There is no such call today. With the new lines it performs the same sheet and picker steps, then calls the picker shadow's `receiveResult` with the gallery intent, `RESULT_CANCELED` and null data.

What the picker does next is up to the library. It most likely finishes with a cancelled result and perhaps an error extra. Whatever code and intent it set, possibly a null intent, go to the screen unchanged, followed by one last idle. I deliberately do not assert anything about the picker's result inside the helper. A cancel test should check the screen's reaction, not the library's.

There are a few edge cases. If the upload button does not start the picker at all, `toPicker` is null and the helper fails with a null pointer exception when building the picker. That is what happens today too, and it is the same for both paths, so I leave it. Passing null as the result intent to `receiveResult` is how a real cancelled gallery behaves. The shadow probably forwards it to `onActivityResult` as is, which still has to be checked against the picker once a test exercises it.

The picker controller is still not destroyed afterwards. That matches today's behaviour, and the helper only reads its result.

The file header comment names the helpers and what each does, so it has to mention the cancelled pick as well, or it stops describing the file. The javadoc on the id overload of `pickFromGallery` still describes that method correctly. The new method gets its own javadoc saying it walks the same way but the gallery comes back cancelled.

A test built on this should pin down a few things for a screen such as the change-CC-expiry one. After `cancelGalleryPick` the screen should still be showing, with no photo marked as chosen. Pressing submit should record no `change-cc-expiry` transaction, so `transaction("change-cc-expiry")` stays null. A following `pickFromGallery` on the same button should still open the sheet and then lead to a recorded transaction. That last check matters because a screen that only clears its picking state on success could leave the button dead after a cancel.

@@ -2,8 +2,9 @@
  * Shared steps for the Robolectric policy-change tests. loginPolisku starts the backend and writes
  * a session under the polisku preference key, and idle drains the main looper repeatedly. photo
  * and pickFromGallery supply an image file through the app's picture sheet, the image picker
- * activity and a simulated gallery reply. transaction reads back what the backend recorded. Tests
- * using these stop the backend in their tearDown.
+ * activity and a simulated gallery reply, and cancelGalleryPick walks the same way but has the
+ * gallery come back cancelled with no file. transaction reads back what the backend recorded.
+ * Tests using these stop the backend in their tearDown.
  */
 package com.ixvimex.neu.polisku.policydetail;
 
@@ -110,6 +111,42 @@
     }
 
     static void pickFromGallery(FragmentActivity activity, android.view.View uploadButton, File file) {
+        GalleryRequest request = openGallery(activity, uploadButton);
+        // Answers the picker's own gallery request with the file's URI.
+        returnFromGallery(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the upload button and chooses the gallery in the picture sheet as pickFromGallery does,
+     * but the device's gallery comes back cancelled without data, as when the user backs out of
+     * it; the picker's result goes back to the screen.
+     */
+    static void cancelGalleryPick(FragmentActivity activity, int uploadButton) {
+        cancelGalleryPick(activity, activity.findViewById(uploadButton));
+    }
+
+    static void cancelGalleryPick(FragmentActivity activity, android.view.View uploadButton) {
+        GalleryRequest request = openGallery(activity, uploadButton);
+        // Answers the picker's own gallery request the way a backed-out gallery does.
+        returnFromGallery(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's request to the picker, the picker itself and the picker's request to the gallery. */
+    private static final class GalleryRequest {
+        final ShadowActivity.IntentForResult toPicker;
+        final ActivityController<ImagePickerActivity> picker;
+        final ShadowActivity.IntentForResult toGallery;
+
+        GalleryRequest(ShadowActivity.IntentForResult toPicker, ActivityController<ImagePickerActivity> picker,
+                ShadowActivity.IntentForResult toGallery) {
+            this.toPicker = toPicker;
+            this.picker = picker;
+            this.toGallery = toGallery;
+        }
+    }
+
+    /** Taps the upload button, chooses the gallery in the picture sheet and starts the picker. */
+    private static GalleryRequest openGallery(FragmentActivity activity, android.view.View uploadButton) {
         uploadButton.performClick();
         idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -122,10 +159,15 @@
         // extras.
         ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup();
         ShadowActivity.IntentForResult toGallery = shadowOf(picker.get()).getNextStartedActivityForResult();
-        // Answers the picker's own gallery request with the file's URI.
-        shadowOf(picker.get()).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return new GalleryRequest(toPicker, picker, toGallery);
+    }
+
+    /** Gives the picker's gallery request the reply, then hands the picker's result to the screen. */
+    private static void returnFromGallery(FragmentActivity activity, GalleryRequest request, int resultCode, Intent data) {
+        shadowOf(request.picker.get()).receiveResult(request.toGallery.intent, resultCode, data);
         // Whatever result code and data the picker set are passed back to the screen unchanged.
-        shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        shadowOf(activity).receiveResult(request.toPicker.intent, shadowOf(request.picker.get()).getResultCode(),
+                shadowOf(request.picker.get()).getResultIntent());
         idle();
     }
 
